When a favor-list request finishes after the list has already moved on, its result is still applied. A next-page response that arrives after a pull-to-refresh gets appended to the fresh list. It also overwrites `hasMoreFavor` and can switch load-more off. Two next-page requests started from the same list both append, so the second one duplicates a page. A stale failure also shows a network toast and stops a refresh spinner that still belongs to a newer request. A next-page result should only be applied to the exact list it was requested for. Otherwise it should be dropped quietly.

Today the callback only knows whether it is a refresh or a next page, through `loadMore`. On success it sets `activity.hasMoreFavor` from whether the page has 21 items. If there is no further page it disables load-more. Then it either replaces `activity.favorProblems` or calls `addAll` on it, redraws with `ProblemSort.FAVOR`, and calls both `onRefreshComplete` and `onLoadMoreComplete`. On failure it either sets the list's error state or shows a toast and clears the adapter's loading footer. Nothing checks whether the list it is about to touch is still the one it was asked to extend.

That gap matters because a refresh and a next page can probably be in flight at the same time. Take a list of 20 items with a next page requested. The user then pulls to refresh, and the refresh returns 21 items, so `favorProblems` becomes a new list of 20 and `hasMoreFavor` is true. Now the old next-page response arrives with 15 items. The present code sets `hasMoreFavor` to false, disables load-more, and appends the 15 items to the fresh list, leaving 35 items whose tail belongs to a different snapshot. It also stops the indicators again. With the change, the callback sees that `favorProblems` is no longer the list it captured. It returns without touching anything, so the list stays at 20 items and load-more stays enabled.

The second case is two next-page requests issued from the same 20-item list, for example from a scroll event firing twice. Today the first returns 21 items, trims to 20 and appends, giving 40. The second does the same and gives 60, with items 21 to 40 repeated. With the change, each load-more callback also remembers the size of the list at construction. The second finds the same list but with 40 items instead of 20, treats itself as stale and drops its page.

To do this I capture, in the constructor, the list reference and its size when `loadMore` is true. The constructor probably runs when the request is sent, so that snapshot describes the list the page was meant for. A small private check then says a load-more callback is stale when `favorProblems` is a different reference, or when it is the same list but its size changed. Refresh callbacks are never stale by this rule, so their behaviour stays exactly as now. I hold the snapshot as a `List<ProblemItem>`, which needs the `java.util.List` import. That way only identity and `size()` are used and the field works whatever concrete list type the activity declares.

I considered a per-activity request counter instead. That would need a new field on the activity or a static map outside this class. It would also let a later load-more wrongly cancel an in-flight refresh. List identity plus size rests only on what this callback already reads and writes. It covers exactly the case that corrupts data: a page applied to the wrong base.

The stale check sits at the very top of both `onSuccess` and `onFailure`. In `onSuccess` it must come before `hasMoreFavor` is written, since a stale page must not decide whether more pages exist. In `onFailure` it also suppresses the toast and the footer reset for a failure nobody is waiting for. Because `onSuccess` forwards a null payload to `onFailure`, both paths are covered. A stale callback deliberately does not call `onRefreshComplete` or `onLoadMoreComplete`. The newer request owns those indicators and will stop them itself. The class comment says indicators are stopped on every path, so it has to be amended to describe the dropped stale case.

Some edge cases remain. A load-more started while `favorProblems` is null captures null with size 0. If a refresh fills the list before the page returns, the reference differs and the page is dropped. If the list is still null, the page reaches the existing branch, which, as today, does not append. A failed refresh does not replace the list, so an in-flight next page for the old list is still applied. That matches the items still on screen, which the error state hides anyway. After a successful page is appended, the size changes. This only affects other callbacks created earlier, which is exactly the duplicate case.

A test should pin down the following. A load-more success after `favorProblems` has been reassigned leaves the list, `hasMoreFavor` and load-more enabling untouched. A second load-more success on a list whose size grew is ignored. A stale failure shows no toast. Refresh callbacks and a single, current load-more still behave exactly as before, including trimming the 21st item.

@@ -3,13 +3,17 @@
  * loadMore flag, fixed at construction, decides whether a success replaces favorProblems or
  * appends to it. It also decides whether a failure marks the whole list as errored or only shows a
  * toast. On success it sets hasMoreFavor and asks the activity to redraw with ProblemSort.FAVOR.
- * Both the refresh and load-more indicators are stopped on every path.
+ * Both the refresh and load-more indicators are stopped on every path, except when a load-more
+ * response is stale: if favorProblems is no longer the list the page was requested for, or that
+ * list has grown since, the response is dropped without touching the list, hasMoreFavor, the
+ * toast or the indicators, because the newer request owns them.
  */
 package me.garsavio.GarsavioYunqi.Activities.Vip;
 
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.garsavio.GarsavioYunqi.View.ViewState;
 import me.garsavio.GarsavioYunqi.adapter.ProblemListAdapter3;
@@ -21,14 +25,37 @@
 final class ProblemsFavorDataCallback implements RequestCallback {
     final ClinicDoctorProblemsActivity activity;
     private final boolean loadMore;
+    // the list a load-more page is meant to extend, and its size, captured when the request is made
+    private final List<ProblemItem> baseProblems;
+    private final int baseSize;
 
     ProblemsFavorDataCallback(ClinicDoctorProblemsActivity activity, boolean loadMore) {
 		this.activity = activity;
 		this.loadMore = loadMore;
+		this.baseProblems = loadMore ? activity.favorProblems : null;
+		this.baseSize = baseProblems == null ? 0 : baseProblems.size();
+    }
+
+    /**
+     * A load-more response is stale when a refresh has replaced favorProblems, or when another
+     * page has already been appended to the same list since this request was made.
+     */
+    private boolean isStale() {
+    	if (!loadMore) {
+    		return false;
+    	}
+    	if (activity.favorProblems != baseProblems) {
+    		return true;
+    	}
+    	return baseProblems != null && baseProblems.size() != baseSize;
     }
 
     @Override
     public final void onFailure(Request request, Exception exception) {
+    	if (isStale()) {
+    		// nobody waits for this page any more; the newer request owns the view state
+    		return;
+    	}
     	// A failed first load puts the list into the ERROR state. A failed next page keeps the
     	// items already shown, clears the adapter's loading footer and requests a relayout.
     	if (!loadMore) {
@@ -44,6 +71,10 @@
 
     @Override
     public final void onSuccess(Request request, Response response) {
+    	if (isStale()) {
+    		// the page belongs to a list that has since been replaced or extended; drop it
+    		return;
+    	}
         ArrayList<ProblemItem> arraylist = (ArrayList<ProblemItem>) response.getData();
         if (arraylist == null) {
         	onFailure(request, null);
